The question-path tests always tick both 2024 rounds together, so only the first question of the mixed set and the end summary are checked. Nothing checks that the newer round is read through to its end before the older one starts. Nothing checks what happens when only one round is chosen, whether on the morning or the afternoon path. Nothing checks that a box ticked and then cleared on the same visit counts as no selection. These cases should be covered by tests, because a wrong year selection would quietly show the wrong exam.

The route helper in this test class is fixed to one selection. `toQuestions` presses the subject button and ticks both `checkBoxH2024TEXT_1` and `checkBoxH2024TEXT_2` on the year screen. It then presses `buttonTUUJYOU`, taps `buttongoto1` on the star screen and returns the question activity. Any test that wants another set of years has to repeat the whole route by hand. `yearsUntickedAfterBackAreNotPlayed` already does this, and `noYearCheckedShowsNotice` repeats the route as far as the year screen. Because of that cost, most selections are never tried. I want the helper to take the year checkboxes to tick, so that a new case costs a few lines.

The coverage of reading order is thin. The morning test checks that the first question contains "2024年第2回 問1". It then taps OK three times and looks only at the end summary. The comments give the layout of the sample data. There are four morning questions in all ("4問あるが"). Round 1 holds two of them ("2024年第1回 の2問だけ"). So round 2 must hold the other two. If the screen read one question per round in turn, or left out the second half of round 2, the current assertions would still pass. The first question would be right and the summary would still count three marks. Only a check made after each tap can pin the order down.

The helper gets a trailing varargs parameter of checkbox ids. The new signature is `toQuestions(int kamokuButton, Class<T> cls, int... rounds)`, and it ticks exactly those boxes. I considered keeping the two-argument form as an overload that means "both rounds". But the word "both" would then live only inside the helper. It is clearer for each test to name the rounds it ticks. So the two existing callers pass `R.id.checkBoxH2024TEXT_1, R.id.checkBoxH2024TEXT_2`, and they get exactly what they got before. The assertion that round 1 is labelled "2024年春期" stays in the helper and runs whatever is ticked. The label check needs only the view, not a ticked box, so it keeps guarding every route.

The OK loop also appears in two tests. Each time it calls `onClick_buttonOK(null)` and then idles the main looper. I pull it into a small helper, `tapOk(GAMEN1 q, int times)`, and move the comment about the null view and idling with it. The new ordering tests tap one question at a time and read `ShowText` between taps. A one-line call keeps them readable. The two existing loops become `tapOk(q, 3)` and `tapOk(q, 2)`. They make the same calls in the same order, and every assertion after them stays.

Take the first example: both rounds ticked on the morning path. Today the test sees "2024年第2回 問1", then nothing until the summary. With the new case I tap once and expect "2024年第2回 問2". I tap again and expect "2024年第1回 問1". Those values follow from newest-first reading and two questions per round. The second one relies on the sample data numbering its second question 問2, which is probably so, since round 1 starts at 問1 in the same format. This case stops after two taps, so it never reaches the point where the three-question limit matters. It tests order and nothing else.

The second example ticks only round 2 on the morning path. I expect "2024年第2回 問1", then "2024年第2回 問2" after one tap. After a second tap I expect "問題が終了しました。" with "完璧：2". Two questions are under the limit of three, so the round ends by running out, just as in the existing test for round 1. If the reader pulled in round 1 anyway, the second tap would show a third question and no summary, and the test would fail. Together with the existing round-1-only test, this covers each round played on its own.

The afternoon path has one test, and the only question it checks is "2024年第2回 午後 問1", with both rounds ticked. I add a case that ticks only round 1 through `buttonGOGO`. It expects `ShowText11` to contain "2024年第1回 午後 問1". This shows that the year filter also applies to the afternoon book, not just the morning one. The same case checks that one press of the afternoon button gives `g_syoseki` equal to the plain book name plus "_gogo". The existing test reaches that value only after switching back and forth, so a fresh start is worth pinning too.

I leave out any further OK taps on the afternoon screen. The file never calls an OK handler on `GAMEN1gogo`, and that class may well name its handler differently. Guessing at it could leave a test that does not compile. The first question is enough to prove the filter. Any further afternoon steps can come once the afternoon handler is known.

The last new case is about the empty-selection notice. Today the notice is checked only when no box was ever touched. A year screen that builds its list from check-change events could add round 1 on tick and fail to remove it on untick. Then a box ticked and cleared would still start a session. `yearsUntickedAfterBackAreNotPlayed` covers unticking after a trip to the star screen, but not a tick and an untick within a single visit. The new test ticks `checkBoxH2024TEXT_1`, clears it and presses `buttonTUUJYOU`. It expects the same notice text, "年度が選択されていません。年度をタップしてください。", and no started activity.

Some edge cases follow from the varargs form. Passing no ids is legal, but the mode button would then show the notice instead of starting the star screen. The `next` call on `HOSISETTRI` would then fail on a null intent rather than give a clear message. No test calls it that way, and the empty case has its own test that does not use the helper. So I do not add a guard for it. The order of the ids passed does not matter, because the helper only ticks boxes and the screen decides the reading order. The new order test therefore passes round 1 before round 2 on purpose and still expects round 2 first.

The new tests do not depend on each other. Each starts from a fresh `KAMOKUGamen`, and the `@Before` method copies the sample files again. The afternoon case reads `g_syoseki` from a fresh application, just as the existing afternoon test does before it switches subjects. It compares against the value read before the route starts, so it does not hard-code the book name.

The class comment at the top lists what the file checks. It would go stale, so I extend it to mention single-round selections on both paths, the newer round being read through before the older one, and the ticked-then-cleared refusal. The Japanese Javadoc on `toQuestions` says it ticks 第1回 and 第2回. That would now be false, so it changes to say the given rounds are ticked. All other comments stay as they are.

None of this touches production code. The existing assertions keep their exact strings and order. The trial-cap assertions in the morning test stay word for word, with only the loop around them moved into `tapOk`. No new imports are needed: the new tests use only `assertEquals`, `assertNull`, `assertTrue`, `ShadowAlertDialog`, `CheckBox`, `Robolectric`, `RuntimeEnvironment` and the looper shadow, all already imported.

@@ -3,6 +3,8 @@
  * then the question screen, on the sample files for 2024 rounds 1 and 2. They check the reading
  * order and the trial cap of three. They also check that the afternoon book name is suffixed only
  * once, that unticking a year after going back drops it, and that an empty selection is refused.
+ * They also tick single rounds on both paths, check that the newer round is read through before
+ * the older one starts, and check that a box ticked and cleared again still counts as empty.
  */
 package com.alsator.englishstudy;
 
@@ -51,16 +53,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** 科目ボタン → 年度画面で 2024年 第1回・第2回 をチェック → 通常表示 → 星0 → 問題画面。 */
-    private static <T extends Activity> T toQuestions(int kamokuButton, Class<T> cls) {
+    /**
+     * 科目ボタン → 年度画面で指定の回をチェック → 通常表示 → 星0 → 問題画面。
+     * rounds are checkbox ids on the year screen; every other box is left unticked.
+     */
+    private static <T extends Activity> T toQuestions(int kamokuButton, Class<T> cls, int... rounds) {
         KAMOKUGamen kamoku = Robolectric.buildActivity(KAMOKUGamen.class).setup().get();
         kamoku.findViewById(kamokuButton).performClick();
         GAMEN0 nendo = next(kamoku, GAMEN0.class);
         CheckBox h2024_1 = nendo.findViewById(R.id.checkBoxH2024TEXT_1);
         // The year screen labels round 1 as spring, unlike the caption helpers.
         assertEquals("2024年春期", h2024_1.getText().toString());
-        h2024_1.setChecked(true);
-        ((CheckBox) nendo.findViewById(R.id.checkBoxH2024TEXT_2)).setChecked(true);
+        for (int round : rounds) {
+            ((CheckBox) nendo.findViewById(round)).setChecked(true);
+        }
         nendo.findViewById(R.id.buttonTUUJYOU).performClick();
         HOSISETTRI hosi = next(nendo, HOSISETTRI.class);
         // The first star level plays the ticked years, newest first.
@@ -72,19 +78,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void gozenShowsFirstQuestionAndTrialEndsAfterThree() {
-        GAMEN1 q = toQuestions(R.id.buttonGOZEN, GAMEN1.class);
-        // 年度は新しい順に読まれるので、最初は 2024年第2回 の問1
-        assertTrue(text(q, R.id.ShowText).contains("2024年第2回 問1"));
-
-        // 4問あるが、お試し（Kakin_Flag "ON"）は3問で終わる
-        for (int i = 0; i < 3; i++) {
+    /** Taps OK on the morning question screen the given number of times. */
+    private static void tapOk(GAMEN1 q, int times) {
+        for (int i = 0; i < times; i++) {
             // Called directly with a null view; idling lets posted updates reach the text before
             // the next tap.
             q.onClick_buttonOK(null);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void gozenShowsFirstQuestionAndTrialEndsAfterThree() {
+        GAMEN1 q = toQuestions(R.id.buttonGOZEN, GAMEN1.class,
+                R.id.checkBoxH2024TEXT_1, R.id.checkBoxH2024TEXT_2);
+        // 年度は新しい順に読まれるので、最初は 2024年第2回 の問1
+        assertTrue(text(q, R.id.ShowText).contains("2024年第2回 問1"));
+
+        // 4問あるが、お試し（Kakin_Flag "ON"）は3問で終わる
+        tapOk(q, 3);
         String end = text(q, R.id.ShowText);
         assertTrue(end, end.contains("問題が終了しました。"));
         // Three completed marks are counted, and the trial note says why the fourth question never
@@ -106,7 +118,8 @@
         assertEquals(book, globals.g_syoseki);
         kamoku.onClick_GOGO(null);
 
-        GAMEN1gogo q = toQuestions(R.id.buttonGOGO, GAMEN1gogo.class);
+        GAMEN1gogo q = toQuestions(R.id.buttonGOGO, GAMEN1gogo.class,
+                R.id.checkBoxH2024TEXT_1, R.id.checkBoxH2024TEXT_2);
         assertEquals(book + "_gogo", globals.g_syoseki);
         // Afternoon questions go to GAMEN1gogo and show in ShowText11.
         assertTrue(text(q, R.id.ShowText11).contains("2024年第2回 午後 問1"));
@@ -140,16 +153,66 @@
         assertTrue(text(q, R.id.ShowText).contains("2024年第1回 問1"));
         // Two questions is under the trial cap of three, so the round ends by running out, with
         // two completed.
-        for (int i = 0; i < 2; i++) {
-            q.onClick_buttonOK(null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapOk(q, 2);
         String end = text(q, R.id.ShowText);
         assertTrue(end, end.contains("問題が終了しました。"));
         assertTrue(end, end.contains("完璧：2"));
     }
 
     @Test
+    public void gozenReadsNewerRoundThroughBeforeOlder() {
+        // The ids are passed oldest first on purpose: the screen, not the tick order, sets the order.
+        GAMEN1 q = toQuestions(R.id.buttonGOZEN, GAMEN1.class,
+                R.id.checkBoxH2024TEXT_1, R.id.checkBoxH2024TEXT_2);
+        // 第2回 の2問を読み切ってから 第1回 に移る（2問で止めるのでお試しの上限には届かない）
+        tapOk(q, 1);
+        String second = text(q, R.id.ShowText);
+        assertTrue(second, second.contains("2024年第2回 問2"));
+        tapOk(q, 1);
+        String third = text(q, R.id.ShowText);
+        assertTrue(third, third.contains("2024年第1回 問1"));
+    }
+
+    @Test
+    public void gozenSingleNewerRoundPlaysOnlyItsQuestions() {
+        GAMEN1 q = toQuestions(R.id.buttonGOZEN, GAMEN1.class, R.id.checkBoxH2024TEXT_2);
+        assertTrue(text(q, R.id.ShowText).contains("2024年第2回 問1"));
+        tapOk(q, 1);
+        String second = text(q, R.id.ShowText);
+        assertTrue(second, second.contains("2024年第2回 問2"));
+        // 第1回 は選んでいないので、2問で終わる
+        tapOk(q, 1);
+        String end = text(q, R.id.ShowText);
+        assertTrue(end, end.contains("問題が終了しました。"));
+        assertTrue(end, end.contains("完璧：2"));
+    }
+
+    @Test
+    public void gogoSingleOlderRoundStartsAtThatRound() {
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        String book = globals.g_syoseki;
+        GAMEN1gogo q = toQuestions(R.id.buttonGOGO, GAMEN1gogo.class, R.id.checkBoxH2024TEXT_1);
+        // A single press of the afternoon button from a fresh start also gives one suffix.
+        assertEquals(book + "_gogo", globals.g_syoseki);
+        assertTrue(text(q, R.id.ShowText11).contains("2024年第1回 午後 問1"));
+    }
+
+    @Test
+    public void yearTickedThenClearedCountsAsEmpty() {
+        KAMOKUGamen kamoku = Robolectric.buildActivity(KAMOKUGamen.class).setup().get();
+        kamoku.findViewById(R.id.buttonGOZEN).performClick();
+        GAMEN0 nendo = next(kamoku, GAMEN0.class);
+        // 同じ画面のうちにチェックを付けて外す
+        CheckBox h2024_1 = nendo.findViewById(R.id.checkBoxH2024TEXT_1);
+        h2024_1.setChecked(true);
+        h2024_1.setChecked(false);
+        nendo.findViewById(R.id.buttonTUUJYOU).performClick();
+        assertEquals("年度が選択されていません。年度をタップしてください。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(nendo).getNextStartedActivity());
+    }
+
+    @Test
     public void noYearCheckedShowsNotice() {
         KAMOKUGamen kamoku = Robolectric.buildActivity(KAMOKUGamen.class).setup().get();
         kamoku.findViewById(R.id.buttonGOZEN).performClick();
